The success and failure rule for a parsed server reply is written out twice in NewMessageListViewModel, once for getFriends and once for getUserByName. Each copy repeats the status check, the empty-message fallback and the endpoint name, so the two can drift apart. State the rule once for both lookups. What the listener receives, and when the LiveData fields change, must stay the same.

Both callbacks parse the reply into locationobject and then run the same branch. If status is 1, they set a LiveData field and call onSuccess. Otherwise they call onError. Both calls pass the server's message, or an empty string when it is null. The two copies differ only in the endpoint name and in the field they fill: friendsInfo gets result.friends, while userInfo gets the whole object. The endpoint name and the message fallback each appear twice per copy, so a change to the rule has to be made in several lines that look almost alike.

I move the branch into a private function, reportStatus, which takes the endpoint name, the status, the message and a lambda that publishes the data. A lambda suits this because the published value is the only real difference between the copies, and it lets each callback keep its own assignment. I could go further and share the Gson parsing and the catch block as well, but that needs a generic function with a class argument and touches much more of both callbacks. The status rule is the part that carries meaning, so I stop there. Any other endpoint that looks similar would have to be checked for the same message fallback before it could use this function.

Order and exceptions need care. Today the LiveData field is set before onSuccess is called, so observers probably see the new data before the listener reacts. reportStatus therefore runs publish first and onSuccess second. Both calls to it stay inside the existing try blocks, so an exception thrown while publishing or inside the listener still reaches the same catch. The status parameter is Int?, so a missing status fails the comparison with 1 and goes to onError, as it does now. The message parameter is String?, and the fallback to an empty string now sits in reportStatus.

Take a getFriends reply of {"status":1,"message":"ok"} with no result. The present lines set friendsInfo to null and then call onSuccess("getFriends", "ok"), and the new lines do the same through the lambda. Take a getUserByName reply of {"status":0} with no message. The present lines leave userInfo alone and call onError("getUserByName", ""). With reportStatus the lambda never runs and the listener gets the same call.

The activity that uses this class builds it through NewMessageFactory and calls getData(), and neither of those changes. The comment that explains the status flag moves to reportStatus, since the rule now lives there. A test should pin down, for both endpoints, that status 1 publishes before onSuccess, that any other status publishes nothing and calls onError, and that a null message arrives as an empty string. It should also check that each call carries its own endpoint name, because a swapped name is the easiest mistake to make here.

@@ -101,14 +101,8 @@
                                         response,
                                         FriendsResponse::class.java
                                     )
-                                    // Status 1 is the success flag. Any other status forwards the
-                                    // server's message as an error, or an empty string if there is
-                                    // none.
-                                    if (locationobject?.status == 1) {
+                                    reportStatus("getFriends", locationobject?.status, locationobject?.message) {
                                         friendsInfo.value = locationobject?.result?.friends
-                                        apiCall?.onSuccess("getFriends", locationobject?.message ?: "")
-                                    } else {
-                                        apiCall?.onError("getFriends", locationobject?.message ?: "")
                                     }
                                 } catch (e: Exception) {
                                     e.printStackTrace()
@@ -141,6 +135,20 @@
     }
 
     /**
+     * Reports a parsed reply to the listener under the given endpoint name. Status 1 is the
+     * success flag: publish runs first, then onSuccess. Any other status, or none, forwards the
+     * server's message as an error. A missing message becomes an empty string.
+     */
+    private fun reportStatus(endpoint: String, status: Int?, message: String?, publish: () -> Unit) {
+        if (status == 1) {
+            publish()
+            apiCall?.onSuccess(endpoint, message ?: "")
+        } else {
+            apiCall?.onError(endpoint, message ?: "")
+        }
+    }
+
+    /**
      * Looks up a user by the given id string together with DISTRIBUTORID. On status 1 the whole
      * reply is published to userInfo. Unlike loadFriends, being offline here produces an onError
      * call rather than setting isFromLoacal.
@@ -169,11 +177,8 @@
                                     response,
                                     UserDetilas::class.java
                                 )
-                                if (locationobject?.status == 1) {
+                                reportStatus("getUserByName", locationobject?.status, locationobject?.message) {
                                     userInfo.value = locationobject
-                                    apiCall?.onSuccess("getUserByName", locationobject?.message ?: "")
-                                } else {
-                                    apiCall?.onError("getUserByName", locationobject?.message ?: "")
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
